The test for compiled MIBs asks very little of what it reads back: one OID, one description and one units string. Loading from text is held to much more: full names, index, default value, enumeration labels, an imported textual convention and a notification. The source files also still lie beside the compiled ones during reading, so a silent fall-back to text would pass unnoticed. Compiled MIBs should have to answer the same translation questions as text ones, both beside their sources and after the sources are gone. No existing check may be lost.

The compiled test copies three MIB text files into a temporary directory, compiles them there, and then has a second MibOperations read the result. From that reader it asks three things: that testPortState.5 gives .1.3.6.1.4.1.99999.1.2.1.2.5, that testCount is described as "A counter.", and that its units are "packets". All three are good questions, but they touch only the OID tree and two plain strings of one node.

The test that loads the same module from text goes much deeper. It turns the OID back into its full dotted name, looks up the index of the table entry, reads the default value, prints two varbinds to see their labels, asks for a name that does not exist, and follows a notification through an arc with no name. Each of these rests on a different part of what a module holds, and each could be lost or garbled on the way through a .cmi or .cds file without the compiled test noticing.

Take the enumeration of testPortState. If compiling dropped the labels, a varbind with the value 2 would probably print as a bare number after being read back. Under the present lines the compiled test still passes, because OID, description and units are all intact. Under the stricter test the printed text must contain "down", so the same loss fails at once, and the assertion message is the printed text itself.

The notification is the second example I care about. testPortDown sits at .1.3.6.1.4.1.99999.0.1, and its printed name has a literal 0 between testMIB and testPortDown because that arc has no name. A compiled format that stores nodes by name could easily stumble over exactly that. Today nobody asks a compiled reader about it. Afterwards the reader must give both that OID and the name ending in .testMIB.0.testPortDown.

There is also a weakness in how the reading is set up. The reader's MIB path is the same directory that received the text copies, and those copies are still there when it starts. It is told to use compiled files and is handed a .cmi path, yet an imported module could in principle be taken from its .txt file, and the test could not tell. Compiled MIBs are only useful on their own if they need no source, so I want one pass in which the source cannot help.

For the shared questions I prefer a single method that takes a MibOperations and runs the translation checks on it. The alternative is to repeat those assertions in the compiled test, but then two lists of expected strings have to be kept in step, and the gap I am closing is just the kind that opens when one list grows and the other does not. The checks keep their values and their order; the text test simply calls the method where the assertions stand now, so it loses nothing.

Not everything belongs in there. The module lookups and the sysDescr.0 translation stay in the text test. They concern loading with imports and a standard object rather than the contents of the test module, and the two printed varbinds already cover what an import contributes. Likewise the description and units stay with the compiled readers, since I do not want to bring a new demand on text loading into this work.

The reader needs the same four steps each time: a fresh object, the path, the compiled option and the load. I put them into a small method that returns the MibOperations, so that both passes are built identically. A fresh object for the second pass matters, because the first reader already holds the modules in memory and would answer correctly whatever happened to the directory.

Between the passes the test deletes exactly the files it copied. The list of names is at present an inline array in the copy loop, so I make it a constant and use it for copying and deleting alike; otherwise a fourth MIB could be copied and then forgotten in the deletion, which would quietly restore the fall-back. I use Files.delete rather than File.delete, since it throws when a file is missing or cannot be removed, whereas the boolean from the other would be easy to ignore. The cleanup after each test walks whatever is left in the directory, so the missing sources do not disturb it.

I keep both passes in the same test instead of compiling twice in separate ones. The first pass shows that the compiled files work next to their sources, which is how a directory looks right after compiling, and the second shows that they stand alone. If the first passes and the second fails, the failing line points straight at a dependence on the text. The cost is that a failure in the first pass hides the second, which I accept, because the first one is then the thing to mend anyway.

One thing still has to be checked when this is run: whether the loader really manages every one of these answers from compiled files alone. The present test shows that SNMPv2-TC gets a .cmi file, and SNMPv2-SMI probably gets one in the same way, but nothing asserts it. Should the default value or the unnamed arc turn out not to survive, that is a finding about the compiled format, and the expectation should not be softened to suit it.

What the test should pin down is therefore simple: the same questions with the same answers, whichever form the module was loaded from. The three assertions the compiled test makes on its reader now remain as they are, and the description and units are asked again once the sources are gone, because those probably live in a different compiled file from the tree. The class comment also needs a few words to say that compiled files are read with and without their sources. No production code is involved.

@@ -22,13 +22,16 @@
 
 /**
  * MibOperations loading MIB modules (with the modules they import), translating names and OIDs
- * both ways, printing varbinds by name, loading compiled .cmi/.cds files again and reporting a
- * MIB with a syntax error.
+ * both ways, printing varbinds by name, loading compiled .cmi/.cds files again, beside their
+ * sources and without them, and reporting a MIB with a syntax error.
  */
 public class MibOperationsTest {
 
     /** The MIBs written for the tests: minimal SNMPv2-SMI and SNMPv2-TC and a test module. */
     static final String TEST_MIBS = new File("src/test/resources/mibs").getAbsolutePath();
+
+    /** The files of TEST_MIBS that are compiled: the test module and the modules it imports. */
+    static final String[] TEST_MIB_FILES = { "SNMPv2-SMI.txt", "SNMPv2-TC.txt", "TALLETIA-TEST-MIB.txt" };
 
     /** The MIBs that Debian's snmp packages install. */
     static final String DEBIAN_MIBS = "/usr/share/snmp/mibs";
@@ -46,15 +49,11 @@
                 .forEach(File::delete);
     }
 
-    @Test
-    public void loadsModuleWithImportsAndTranslates() throws Exception {
-        MibOperations ops = new MibOperations();
-        ops.setMibPath(TEST_MIBS);
-        ops.loadMibModules(TEST_MIBS + "/TALLETIA-TEST-MIB.txt");
-        assertNotNull(ops.getMibModule("TALLETIA-TEST-MIB"));
-        assertNotNull("an imported module is loaded too", ops.getMibModule("SNMPv2-TC"));
-
-        assertEquals(".1.3.6.1.2.1.1.1.0", ops.getSnmpOID("sysDescr.0").toString());
+    /**
+     * Checks the names, OIDs, index, default value, labels and notification of the test module,
+     * which are the same whether it was loaded from text or from compiled files.
+     */
+    private static void assertTestMibTranslates(MibOperations ops) throws Exception {
         SnmpOID state = ops.getSnmpOID("testPortState.5");
         assertEquals(".1.3.6.1.4.1.99999.1.2.1.2.5", state.toString());
         assertEquals(".iso.org.dod.internet.private.enterprises.testMIB.testObjects.testPortTable"
@@ -73,6 +72,27 @@
         SnmpOID down = ops.getSnmpOID("testPortDown");
         assertEquals(".1.3.6.1.4.1.99999.0.1", down.toString());
         assertEquals(".iso.org.dod.internet.private.enterprises.testMIB.0.testPortDown", ops.toString(down));
+    }
+
+    /** Loads the compiled test module from the temporary directory into a new MibOperations. */
+    private MibOperations readCompiled() throws Exception {
+        MibOperations reader = new MibOperations();
+        reader.setMibPath(tmp.getPath());
+        reader.setLoadFromCompiledMibs(true);
+        reader.loadMibModules(tmp.getPath() + "/TALLETIA-TEST-MIB.cmi");
+        return reader;
+    }
+
+    @Test
+    public void loadsModuleWithImportsAndTranslates() throws Exception {
+        MibOperations ops = new MibOperations();
+        ops.setMibPath(TEST_MIBS);
+        ops.loadMibModules(TEST_MIBS + "/TALLETIA-TEST-MIB.txt");
+        assertNotNull(ops.getMibModule("TALLETIA-TEST-MIB"));
+        assertNotNull("an imported module is loaded too", ops.getMibModule("SNMPv2-TC"));
+
+        assertEquals(".1.3.6.1.2.1.1.1.0", ops.getSnmpOID("sysDescr.0").toString());
+        assertTestMibTranslates(ops);
     }
 
     @Test
@@ -103,7 +123,7 @@
 
     @Test
     public void compiledMibsLoadAgain() throws Exception {
-        for (String f : new String[] { "SNMPv2-SMI.txt", "SNMPv2-TC.txt", "TALLETIA-TEST-MIB.txt" })
+        for (String f : TEST_MIB_FILES)
             Files.copy(new File(TEST_MIBS, f).toPath(), new File(tmp, f).toPath(), StandardCopyOption.REPLACE_EXISTING);
         MibOperations compiler = new MibOperations();
         compiler.setMibPath(tmp.getPath());
@@ -113,14 +133,21 @@
         assertTrue(new File(tmp, "TALLETIA-TEST-MIB.cds").isFile());
         assertTrue(new File(tmp, "SNMPv2-TC.cmi").isFile());
 
-        MibOperations reader = new MibOperations();
-        reader.setMibPath(tmp.getPath());
-        reader.setLoadFromCompiledMibs(true);
-        reader.loadMibModules(tmp.getPath() + "/TALLETIA-TEST-MIB.cmi");
+        MibOperations reader = readCompiled();
         assertEquals(".1.3.6.1.4.1.99999.1.2.1.2.5", reader.getSnmpOID("testPortState.5").toString());
         MibNode count = reader.getMibNode("testCount");
         assertEquals("A counter.", count.getDescription());
         assertEquals("packets", count.getUnits());
+        assertTestMibTranslates(reader);
+
+        // with the sources gone only the compiled files can answer
+        for (String f : TEST_MIB_FILES)
+            Files.delete(new File(tmp, f).toPath());
+        MibOperations alone = readCompiled();
+        assertTestMibTranslates(alone);
+        MibNode countAlone = alone.getMibNode("testCount");
+        assertEquals("A counter.", countAlone.getDescription());
+        assertEquals("packets", countAlone.getUnits());
     }
 
     @Test
